The concurrency panel can open with an installation option preselected that it has just greyed out. Pressing OK then submits that option, although the state of the targets rules it out. The panel should always preselect an option it offers: the one matching the current install type when allowed, otherwise the least disruptive sensible alternative, staying with a power-cycle option if one was wanted. Each option's enabled state should be set every time the panel is prepared. OK and View Info should report installation option and target statuses identically, and the View Info trace should name the target, not its status.

The trouble sits in prepare(), which makes two decisions that never meet. The first switch looks at concurrencyOfAllTargets, isDeferredAllowed and allTargetsInNoPowerState and disables some of the four installation options. The second looks only at currentInstallType and userPowerControl and writes one option name into m_sInstallationBGSelection. Nothing checks that the name written by the second is still enabled after the first.

Take concurrencyOfAllTargets at 3, currentInstallType at 1 and deferral allowed. The first switch disables InstallActivateItem. The second falls into its default branch and preselects the mount prefix plus InstallActivateItem. The user sees a greyed radio button that is nevertheless chosen, and if OK is pressed without touching the group, that name goes out as instType.

A second case does not need the value 3. With concurrencyOfAllTargets at 0, install type 3, userPowerControl true and allTargetsInNoPowerState true, DisruptiveUserPowerItem is disabled because of the power state and then preselected because of the power-control flag. The same happens with type 2 whenever isDeferredAllowed is false: InstallOnlyItem is off and still selected.

These combinations are not excluded from outside as far as the bean can tell. The wizard tasklet passes the concurrency, the install type, the deferral flag, the power state and the power-control flag through separate setters, each from its own source. Probably they agree most of the time, but the bean has no way to insist on it, and it is the one place where all five values are together.

So I want a single rule for whether an option is available, used both for enabling and for preselecting. isInstallationItemAvailable() answers that for one option name. It has to reproduce the present table exactly: at 2 only InstallActivateItem is left; at 3 InstallActivateItem is out; and outside 2, InstallOnlyItem follows isDeferredAllowed while DisruptiveUserPowerItem needs at least one target not in the no-power state. DisruptiveHMCPowerItem is ruled out only at 2.

The install type then becomes a preference and not a verdict. getPreferredInstallationItem() keeps the existing mapping: 2 gives InstallOnlyItem, 3 and 4 give one of the disruptive options depending on userPowerControl, anything else gives InstallActivateItem. When that option is available it is chosen, so every state that is consistent today preselects what it preselects now.

The fallback needs some care, because it decides what a user who simply presses OK will get. I order the options with InstallActivateItem first, then InstallOnlyItem, then the two disruptive ones, so a disruptive option is not suggested while a gentler one is open. The exception is a wanted DisruptiveUserPowerItem: its natural substitute is DisruptiveHMCPowerItem, since install types 3 and 4 already treat the two as variants of one choice, separated only by who controls the power.

With that, the first example preselects InstallOnlyItem, which is enabled at 3 when deferral is allowed. If deferral is not allowed either, it lands on DisruptiveHMCPowerItem. The second example moves from DisruptiveUserPowerItem to DisruptiveHMCPowerItem. With concurrency 2 and install type 3, everything but InstallActivateItem is off, so that is what gets selected.

The search cannot come back empty. At 2 InstallActivateItem is available, and at every other value DisruptiveHMCPowerItem is. That matters because the selection is concatenated with the mount prefix, and a null there would quietly turn into a nonsense name instead of failing.

I considered leaving the preselection alone and rejecting an unavailable option when OK arrives. That would punish the user for something the panel did, and it needs a message text; the two messages in the View Info branch are about table rows and do not fit. Silently swapping the option at OK time would be worse, since the user would submit something other than what is on screen. Fixing the state before display avoids both.

Setting the enabled state for all four options on every prepare() is a small widening. Today no branch ever passes true for InstallActivateItem, and DisruptiveHMCPowerItem is only ever switched off, so both rely on the panel definition having them enabled. I expect that it does, since otherwise InstallActivateItem could not be used at all, but it is worth confirming. The gain is that a second prepare() with other values no longer inherits an old disabled state.

The other half is what leaves the panel. The OK and View Info branches each build the target list and each read the first element of the installation selection, in two copies of the same loop. The copies agree on the data today, but the row positions are spelled out as bare numbers, and the View Info trace already gets one wrong: it announces the target and prints element 0, which is the install status. One createInstallRequest() gives both buttons the same command, target and instType entries, and named row positions let that trace print element 1. View Info still adds tableSelection itself.

The request keys and value shapes must not move, because the tasklet reads them: target stays a list of two-element arrays holding status and real index, and instType stays the prefixed option name. The new method declares a general exception so that any failure, such as a malformed row or an empty selection array, still reaches the existing catch in panelAction(), which logs it and closes the panel.

Tests should walk the concurrency values 0, 2 and 3 against install types 1 to 4 with the three flags both ways, and assert that the preselected option is among those enabled. On top of that I would pin the two examples above, one consistent state for each install type to show that the preference wins, a second prepare() after the concurrency changes, and a comparison of target and instType between the OK and View Info requests for the same table.

@@ -42,6 +42,30 @@
   private static FrameworkClassLogInfo classLogInfo =
     new FrameworkClassLogInfo((byte) 2, "CecConcurrencyBean");
 
+  // Names of the installation options on the panel, without the mount prefix
+  private static final String ITEM_INSTALL_ACTIVATE = "InstallActivateItem";     //$NON-NLS-1$
+  private static final String ITEM_INSTALL_ONLY     = "InstallOnlyItem";         //$NON-NLS-1$
+  private static final String ITEM_HMC_POWER        = "DisruptiveHMCPowerItem";  //$NON-NLS-1$
+  private static final String ITEM_USER_POWER       = "DisruptiveUserPowerItem"; //$NON-NLS-1$
+
+  /**
+   * Every installation option, in the order in which they are tried when the preferred one is not
+   * available. The disruptive options come last, so that neither is suggested while a gentler one
+   * is open.
+   */
+  private static final String[] INSTALLATION_ITEMS =
+  {
+    ITEM_INSTALL_ACTIVATE,
+    ITEM_INSTALL_ONLY,
+    ITEM_HMC_POWER,
+    ITEM_USER_POWER
+  };
+
+  // Positions in a concurrency table row that are reported to the tasklet or traced
+  private static final int ROW_STATUS     = 0;  // Install status
+  private static final int ROW_TARGET     = 1;  // Target
+  private static final int ROW_REAL_INDEX = 3;  // Real index of the target
+
   // Members
   private String m_sLocationOutput; // The description of the selected target
   /**
@@ -55,8 +79,8 @@
   private int[]               m_iConcurrencyTableSelection;  // The selection
 
   private String[]            m_sInstallationBGSelection; // The task selection
-  private int concurrencyOfAllTargets = 0;
-  private int currentInstallType;
+  private int concurrencyOfAllTargets = 0; // Limits the available installation options
+  private int currentInstallType;          // Gives the preferred installation option
   private boolean isMixedConcurrency = false;
   private boolean isDeferredAllowed = true;
 
@@ -219,6 +243,11 @@
       "<> CecConcurrencyBean.setConcurrencyOfAllTargets()"); //$NON-NLS-1$
 	  this.concurrencyOfAllTargets = concurrencyOfAllTargets;
   }
+  /**
+   * This method sets the install type whose option is preselected on the panel. It is a preference
+   * only: when the targets do not allow that option, prepare() preselects another one.
+   * @param installType - the current install type.
+   */
   public void setCurrentInstallType(int installType){
 	  Trace.trace(TRACE_MASKD,
       "<> CecConcurrencyBean.setCurrentInstallType(), install type: "+installType); //$NON-NLS-1$
@@ -259,7 +288,8 @@
   //--------------------------------------------------------------------------------------------------
   /**
    *  This method prepares the panel for displaying to the user. This is where
-   *  the code to setup the panel is placed.
+   *  the code to setup the panel is placed. The installation option that is
+   *  preselected here is always one of those that are enabled here.
    */
   @Override
   public void prepare()
@@ -271,54 +301,108 @@
     // level.
     utm.setShown( getMountPrefix() + "Msg2Label", isMixedConcurrency);
     
-    // Enable the installation options allowed by the concurrency of all targets
-    switch(concurrencyOfAllTargets){
-    	case 3:
-    		utm.setEnabled( getMountPrefix() + "InstallActivateItem", false );
-    		utm.setEnabled( getMountPrefix() + "InstallOnlyItem", isDeferredAllowed);
-    		// User-controlled power is allowed only when at least one target is not in the
-    		// no-power state.
-    		utm.setEnabled( getMountPrefix() + "DisruptiveUserPowerItem", !allTargetsInNoPowerState);
-    		break;
-    	case 2:
-    		utm.setEnabled( getMountPrefix() + "InstallOnlyItem", false);
-    		utm.setEnabled( getMountPrefix() + "DisruptiveHMCPowerItem", false);
-    		utm.setEnabled( getMountPrefix() + "DisruptiveUserPowerItem", false);
-    		break;
-    	default:
-    		utm.setEnabled( getMountPrefix() + "DisruptiveUserPowerItem", !allTargetsInNoPowerState);
-    		utm.setEnabled( getMountPrefix() + "InstallOnlyItem", isDeferredAllowed);
-    		break;
-    }
-
-    // Preselect the installation option matching the current install type
-    switch(currentInstallType){
-    	case 2:
-    		m_sInstallationBGSelection = new String[] {
-    		    getMountPrefix()+"InstallOnlyItem" };
-    		break;
-    	// Types 3 and 4 share one branch; the power-control flag decides which disruptive option
-    	// is preselected.
-    	case 3:
-    	case 4:
-    		if(userPowerControl)
-    			m_sInstallationBGSelection = new String[] {
-        		    getMountPrefix()+"DisruptiveUserPowerItem" };
-    		else
-    			m_sInstallationBGSelection = new String[] {
-            		    getMountPrefix()+"DisruptiveHMCPowerItem" };
-    		break;
-    	default:
-    		m_sInstallationBGSelection = new String[] {
-    		    getMountPrefix()+"InstallActivateItem" };
-    		break;
-    	
-    }
+    // Enable exactly the available installation options. All of them are set each time, so that
+    // an option disabled by an earlier call comes back once it is available again.
+    for(int i=0; i < INSTALLATION_ITEMS.length; i++)
+    {
+      utm.setEnabled( getMountPrefix() + INSTALLATION_ITEMS[i],
+        isInstallationItemAvailable(INSTALLATION_ITEMS[i]));
+    }
+
+    // Preselect one of the options enabled above
+    m_sInstallationBGSelection = new String[] {
+      getMountPrefix() + chooseInstallationItem() };
 
     	
  
 }
 
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * This method tells whether the state of the targets allows an installation option.
+   * @param sItem - the option name, without the mount prefix.
+   * @return - true if the option can be offered to the user.
+   */
+  private boolean isInstallationItemAvailable(String sItem)
+  {
+    // Concurrency 2 leaves only one option, whatever the other settings are.
+    if (concurrencyOfAllTargets == 2)
+    {
+      return ITEM_INSTALL_ACTIVATE.equals(sItem);
+    }
+
+    if (ITEM_INSTALL_ACTIVATE.equals(sItem))
+    {
+      return concurrencyOfAllTargets != 3;
+    }
+    if (ITEM_INSTALL_ONLY.equals(sItem))
+    {
+      return isDeferredAllowed;
+    }
+    if (ITEM_USER_POWER.equals(sItem))
+    {
+      // User-controlled power is allowed only when at least one target is not in the
+      // no-power state.
+      return !allTargetsInNoPowerState;
+    }
+    return true;
+  }
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * This method returns the installation option matching the current install type, whether or not
+   * it is available.
+   * @return - the option name, without the mount prefix.
+   */
+  private String getPreferredInstallationItem()
+  {
+    switch(currentInstallType)
+    {
+      case 2:
+        return ITEM_INSTALL_ONLY;
+      // Types 3 and 4 share one branch; the power-control flag decides which disruptive option
+      // is preferred.
+      case 3:
+      case 4:
+        return userPowerControl ? ITEM_USER_POWER : ITEM_HMC_POWER;
+      default:
+        return ITEM_INSTALL_ACTIVATE;
+    }
+  }
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * This method chooses the installation option to preselect: the preferred one if it is
+   * available, otherwise the closest available alternative.
+   * @return - the option name, without the mount prefix.
+   */
+  private String chooseInstallationItem()
+  {
+    String sPreferred = getPreferredInstallationItem();
+    String sChosen = null;
+
+    if (isInstallationItemAvailable(sPreferred))
+    {
+      sChosen = sPreferred;
+    }
+    else if (ITEM_USER_POWER.equals(sPreferred) && isInstallationItemAvailable(ITEM_HMC_POWER))
+    {
+      // The two disruptive options differ only in who controls the power.
+      sChosen = ITEM_HMC_POWER;
+    }
+
+    // This always finds an option: the first one is available for concurrency 2, and
+    // ITEM_HMC_POWER is available for every other value.
+    for(int i=0; (null == sChosen) && (i < INSTALLATION_ITEMS.length); i++)
+    {
+      if (isInstallationItemAvailable(INSTALLATION_ITEMS[i]))
+      {
+        sChosen = INSTALLATION_ITEMS[i];
+      }
+    }
+
+    Trace.trace(TRACE_MASKF, " [chooseInstallationItem()] preferred option: "+sPreferred+ //$NON-NLS-1$
+      ", preselected option: "+sChosen); //$NON-NLS-1$
+    return sChosen;
+  }
   //--------------------------------------------------------------------------------------------------
   public void save()
   {
@@ -358,30 +442,8 @@
       {
         // Create a panel tasklet request object and populate it with the
         // selection data.
-        PanelTaskletRequest request = new PanelTaskletRequest();
-        request.setData("command", "OKButton"); //$NON-NLS-1$
-        // Add the status and real index of every row in the table.
-			int numRows = m_idConcurrencyTable.size();
-
-			List selectionData = new ArrayList(numRows);
-			for(int counter=0; counter < numRows; counter++){
-        		Object[] objectArrayRow = (Object[])m_idConcurrencyTable.get(counter);
-        		// Row layout: [0] install status, [1] target, [3] real index
-        		Object[] data={objectArrayRow[0],objectArrayRow[3]};
-        		Trace.trace(TRACE_MASKD, " [panelAction()] Selected target status - target: "+
-        					(String)objectArrayRow[1]+", status: "+(String)data[0]+", real index: "+((Integer)data[1]).toString()); //$NON-NLS-1$ 
-        		selectionData.add(data);
-			}
-			
-	        request.setData("target", selectionData); //$NON-NLS-1$
-            
-            // Only the first element of the installation selection is sent; prepare always sets a
-            // one-element array, so this fails only if the framework stores an empty one.
-            request.setData("instType", m_sInstallationBGSelection[0]); //$NON-NLS-1$
-            
-            Trace.trace(TRACE_MASKD, " [panelAction()] The install type radio button is: " +  //$NON-NLS-1$
-            			m_sInstallationBGSelection[0]);  
-            
+        PanelTaskletRequest request = createInstallRequest("OKButton"); //$NON-NLS-1$
+
         // Send the tasklet request object to the framework to be delivered
         // to the tasklet associated with this panel task.
         postTaskletRequest(request);
@@ -425,36 +487,18 @@
         {
           // Create a panel tasklet request object and populate it with the
           // selection data.
-          PanelTaskletRequest request = new PanelTaskletRequest();
-          request.setData("command", "ViewInfoButton"); //$NON-NLS-1$
+          // The full status list is sent with ViewInfo as well, so any install statuses edited
+          // so far reach the tasklet along with the selected row.
+          PanelTaskletRequest request = createInstallRequest("ViewInfoButton"); //$NON-NLS-1$
           // Add the real index of the selected item in the table.
         	int selectedRow = iSelection[0];
         	// The displayed row index is translated to the real index from column 3, so the
         	// tasklet never relies on table position.
         	Object[] objectArrayRow = (Object[])m_idConcurrencyTable.get(selectedRow);
-        	Integer realIndex = (Integer)objectArrayRow[3];
+        	Integer realIndex = (Integer)objectArrayRow[ROW_REAL_INDEX];
         	Trace.trace(TRACE_MASKF, " [panelAction()] User selected row is '"+selectedRow+ //$NON-NLS-1$
-				"', which is target '"+(String)objectArrayRow[0]+"' with a real index of '"+realIndex+"'");
+				"', which is target '"+(String)objectArrayRow[ROW_TARGET]+"' with a real index of '"+realIndex+"'");
 			request.setData("tableSelection",realIndex);
-			
-			// Add the status and real index of every row in the table.
-			int numRows = m_idConcurrencyTable.size();
-
-			// The full status list is sent with ViewInfo as well, so any install statuses edited
-			// so far reach the tasklet along with the selected row.
-			List selectionData = new ArrayList(numRows);
-			for(int counter=0; counter < numRows; counter++){
-        		Object[] objectArrayRowData = (Object[])m_idConcurrencyTable.get(counter);
-        		// Row layout: [0] install status, [1] target, [3] real index
-        		Object[] data={objectArrayRowData[0],objectArrayRowData[3]};
-        		Trace.trace(TRACE_MASKD, " [panelAction()] Selected target status - target: "+
-        					(String)objectArrayRowData[1]+", status: "+(String)data[0]+", real index: "+((Integer)data[1]).toString()); //$NON-NLS-1$ 
-        		selectionData.add(data);
-			}
-			
-	        request.setData("target", selectionData); //$NON-NLS-1$
-            
-            request.setData("instType", m_sInstallationBGSelection[0]); //$NON-NLS-1$
 
           // Send the tasklet request object to the framework to be delivered
           // to the tasklet associated with this panel task.
@@ -481,4 +525,39 @@
     Trace.trace(TRACE_MASKT, "<- CecConcurrencyBean.panelAction()"); //$NON-NLS-1$
   }
   //--------------------------------------------------------------------------------------------------
+  /**
+   * This method creates a tasklet request holding what every button reports: the command, the
+   * status and real index of every row in the table, and the selected installation option.
+   * @param sCommand - the command to be carried out by the tasklet.
+   * @return - the populated request, ready to be posted or extended.
+   * @throws Exception - left to panelAction(), which logs it and closes the panel.
+   */
+  private PanelTaskletRequest createInstallRequest(String sCommand)
+    throws Exception
+  {
+    PanelTaskletRequest request = new PanelTaskletRequest();
+    request.setData("command", sCommand); //$NON-NLS-1$
+
+    // Add the status and real index of every row in the table.
+    int numRows = m_idConcurrencyTable.size();
+    List selectionData = new ArrayList(numRows);
+    for(int counter=0; counter < numRows; counter++)
+    {
+      Object[] objectArrayRow = (Object[])m_idConcurrencyTable.get(counter);
+      Object[] data = { objectArrayRow[ROW_STATUS], objectArrayRow[ROW_REAL_INDEX] };
+      Trace.trace(TRACE_MASKD, " [createInstallRequest()] target: "+ //$NON-NLS-1$
+        (String)objectArrayRow[ROW_TARGET]+", status: "+(String)data[0]+ //$NON-NLS-1$
+        ", real index: "+((Integer)data[1]).toString()); //$NON-NLS-1$
+      selectionData.add(data);
+    }
+    request.setData("target", selectionData); //$NON-NLS-1$
+
+    // Only the first element of the installation selection is sent; prepare always sets a
+    // one-element array, so this fails only if the framework stores an empty one.
+    request.setData("instType", m_sInstallationBGSelection[0]); //$NON-NLS-1$
+    Trace.trace(TRACE_MASKD, " [createInstallRequest()] The install type radio button is: "+ //$NON-NLS-1$
+      m_sInstallationBGSelection[0]);
+    return request;
+  }
+  //--------------------------------------------------------------------------------------------------
 }
